Starting a submission, reacting to the exam countdown and putting a question fragment on screen are each written out more than once in the exam screen. The blank-paper check and submission start appear three times, the countdown warning twice, and the add-or-replace fragment logic twice. The copies already differ in small, deliberate ways, and a future fix to one could easily miss the others. I want one path for each of these three jobs, shared by the confirm dialog and both question fragment types. Nothing a user or another screen can observe should change.

Three jobs in this activity are each written out more than once. The first is starting a submission. The confirm listener built in submitExam calls getDBRecord and checks json for the empty string, which triggers the "不能交白卷!" toast. Otherwise it shows a ProgressDialog with "提交中..." and starts a SubmitThread. The failed1 callback of the ExamFragment listener and the failed callback of the ExamUtilityQuestionsFragment listener repeat the same getDBRecord, blank check, toast and thread start. The only difference is that they skip the progress dialog.

The second job is tracking the countdown. timeChange1 and timeChange both show the "距离考试结束还有10s" toast once, when the reported value is at most 10 and hasToast is still false, and then write examTime. They differ in one respect: the ExamFragment callback stores the reported value, while the utility callback stores one second less, and an inline comment records that. The third job is committing the fragment. Both branches of sentPaperContent end with the same twelve lines. These add the fragment to content_frame_paper_jp while FRAGMENT_POSTION_EXAM is 1, set the flag to 2, and otherwise replace. Both use commitAllowingStateLoss.

None of this is broken today, but the duplication is the weakest part of the activity's core flow. The copies have already drifted on purpose in two places: progress dialog or none, and i or i - 1. Anyone changing the blank-paper rule, the warning threshold or the commit strategy has to find every copy and keep the intended differences. Missing one would split behaviour between question types in a way that only shows up in the middle of an exam.

I plan three private methods. submitAnswers takes a boolean saying whether to show the progress dialog. It calls getDBRecord, shows the blank-paper toast and returns if json is empty, and otherwise optionally shows the dialog and starts SubmitThread. updateRemainingTime takes the reported seconds and the seconds to store. It shows the warning when the reported value is at most 10 and hasToast is false, sets hasToast, and writes the stored value into examTime. showQuestionFragment takes the transaction and the fragment and does the add-or-replace with the flag change and commitAllowingStateLoss.

The confirm listener keeps setting hsaClickSunmit first and keeps its isFirst guard, then calls submitAnswers(true). failed1 and failed call submitAnswers(false). timeChange1 calls updateRemainingTime(i, i), and timeChange calls updateRemainingTime(i, i - 1), keeping its comment about the one-second difference. Each branch of sentPaperContent still builds its own transaction, sets the arguments as now, and then calls showQuestionFragment.

Passing the stored value separately, rather than a flag meaning "subtract one", makes the difference visible at the call site. It also keeps the helper free of knowledge about which fragment type is calling. For the same reason the progress dialog is a plain boolean argument. The confirm path is the only one that shows it today, and the callbacks' comment, which describes a submission with no confirm dialog and no progress dialog, stays accurate with submitAnswers(false).

For the fragment helper I considered also moving beginTransaction into it and dropping the FragmentTransaction locals from both branches. Passing the transaction in keeps the branch openings as they are and limits this rework to the commit step. The helper's parameter is the support Fragment type, which needs one new import. Both fragment classes are already handed to the support FragmentTransaction's add and replace, so they must already be support fragments, and the call compiles without touching them.

I am deliberately not merging the bundle building in the two branches, even though it overlaps heavily. The utility branch also sets question_order on the question, adds the "small" key, and may override fromWhere and add currentexerciseids from a three-part position string. Folding those together is a separate, riskier step that touches the fragments' arguments. This change stays with the three jobs whose copies are simple enough to show equivalent at a glance.

The comment explaining commitAllowingStateLoss currently sits above the first branch's commit. It moves into the javadoc of showQuestionFragment, so it describes both branches instead of one. The field comments still hold. FRAGMENT_POSTION_EXAM is still set to 2 after the first add. examTime is still written by the fragments' timer callbacks. The SubmitThread comment saying getDBRecord must fill json before start is still true, because submitAnswers always calls getDBRecord first.

Some edge cases need care. When json is empty, the old confirm path showed the toast and started nothing, and the early return in submitAnswers gives the same result. The alert is still dismissed afterwards, since alertdialog.dismiss() stays after the isFirst block. When a fragment reports failure on a blank paper, it still gets only the toast. When the confirm dialog runs with isFirst true, submitAnswers is never reached, so nothing is submitted, which matches the current guard. The handler's dismissal of progressDialog on any message is untouched, so the reply to a silent submission from a callback still dismisses an earlier progress dialog if it is showing.

Here is the countdown with an ExamFragment on screen and a report of 10. Today the toast shows because 10 <= 10 and hasToast is false, hasToast becomes true, and examTime becomes "10". With updateRemainingTime(10, 10) the result is the same. With a utility fragment and a report of 10, today examTime becomes "9", and updateRemainingTime(10, 9) gives "9" as well. A later report of 8 from either fragment shows no toast, because hasToast is already true, and stores "8" or "7". That matches the current callbacks exactly.

Here is a submission with three answered rows. Today the confirm path builds the JSON, shows "提交中...", starts SubmitThread, and the handler later receives arg1 2. With submitAnswers(true) the same steps run in the same order. A failed1 callback with the same rows starts SubmitThread without a dialog, before and after the change. With no answered rows, json stays "" and every path shows the blank-paper toast without starting a thread.

Nothing outside this activity depends on these methods. Other screens use only the static dbHelper and start the activity with a bundle, and this rework changes neither. All three helpers are private. The fragment interfaces keep the same callback names and signatures. The server request, the ANGLESCHOOL rows and the sunmitExamSuccess preference are not touched.

A test should pin down several things. A blank paper produces only the toast from both the confirm dialog and a fragment failure. A non-blank paper starts exactly one submission, with a progress dialog only from the confirm path. The warning toast appears once per exam across both fragment types. examTime after a report of i is i for ExamFragment and i - 1 for the utility fragment. The first question fragment is added and later ones replace it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,17 +271,7 @@
 			public void onClick(View v) {
 				hsaClickSunmit = true;
 				if(!isFirst){
-					getDBRecord();
-					if("".equals(json)){
-						Toast.makeText(ExamActivity.this, "不能交白卷!", Toast.LENGTH_SHORT).show();
-					}else{
-						progressDialog = new ProgressDialog(ExamActivity.this);
-						progressDialog.setMessage("提交中...");
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.show();
-						Thread thread = new SubmitThread();
-						thread.start();
-					}
+					submitAnswers(true);
 					
 				}
 				alertdialog.dismiss();
@@ -618,13 +609,7 @@
 									// dialog; a blank paper only shows a toast.
 									@Override
 									public void failed1() {
-										getDBRecord();
-										if("".equals(json)){
-											Toast.makeText(ExamActivity.this, "不能交白卷!", Toast.LENGTH_SHORT).show();
-										}else{
-											Thread thread = new SubmitThread();
-											thread.start();
-										}
+										submitAnswers(false);
 
 									}
 									
@@ -633,29 +618,12 @@
 									// point.
 									@Override
 									public void timeChange1(int i) {
-											if(i <= 10 && !hasToast){
-												Toast.makeText(ExamActivity.this, "距离考试结束还有10s", Toast.LENGTH_SHORT).show();
-												hasToast = true;
-											}
-										examTime = String.valueOf(i);
+										updateRemainingTime(i, i);
 									}
 								});
 						// 给自定义的fragment添加参数
 						fragmentonly.setArguments(bundle);
-						// Commits with state loss allowed, so a transaction that runs after the
-						// activity's state is saved does not throw.
-						if (1 == FRAGMENT_POSTION_EXAM) {
-							transaction
-									.add(R.id.content_frame_paper_jp,
-											fragmentonly)
-									.commitAllowingStateLoss();
-							FRAGMENT_POSTION_EXAM = 2;
-						} else {
-							transaction
-									.replace(R.id.content_frame_paper_jp,
-											fragmentonly)
-									.commitAllowingStateLoss();
-						}
+						showQuestionFragment(transaction, fragmentonly);
 					} else {
 						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 						Bundle bundle = new Bundle();
@@ -709,46 +677,75 @@
 									
 									@Override
 									public void failed() {
-										getDBRecord();
-										if("".equals(json)){
-											Toast.makeText(ExamActivity.this, "不能交白卷!", Toast.LENGTH_SHORT).show();
-										}else{
-											Thread thread = new SubmitThread();
-											thread.start();
-										}
+										submitAnswers(false);
 
 									}
 									
 									@Override
 									public void timeChange(int i) {
-											if(i <= 10 && !hasToast){
-												Toast.makeText(ExamActivity.this, "距离考试结束还有10s", Toast.LENGTH_SHORT).show();
-												hasToast = true;
-											}
 										// Unlike the ExamFragment callback, this one stores one
 										// second less than the reported value.
-										examTime = String.valueOf(i - 1);
+										updateRemainingTime(i, i - 1);
 									}
 								});
 						// 给自定义的fragment添加参数
 						fragmentonly.setArguments(bundle);
-						if (1 == FRAGMENT_POSTION_EXAM) {
-							transaction
-									.add(R.id.content_frame_paper_jp,
-											fragmentonly)
-									.commitAllowingStateLoss();
-							FRAGMENT_POSTION_EXAM = 2;
-						} else {
-							transaction
-									.replace(R.id.content_frame_paper_jp,
-											fragmentonly)
-									.commitAllowingStateLoss();
-						}
+						showQuestionFragment(transaction, fragmentonly);
 					}
 				}
 		} else {
 			Toast.makeText(ExamActivity.this, "暂无试题内容!",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Collects the saved answers and starts SubmitThread, unless nothing has been answered, in
+	 * which case only the blank-paper toast is shown. The confirm dialog passes true to show the
+	 * progress dialog; the fragments' failure callbacks pass false and submit without it.
+	 */
+	private void submitAnswers(boolean showProgress) {
+		getDBRecord();
+		if("".equals(json)){
+			Toast.makeText(ExamActivity.this, "不能交白卷!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(showProgress){
+			progressDialog = new ProgressDialog(ExamActivity.this);
+			progressDialog.setMessage("提交中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+		Thread thread = new SubmitThread();
+		thread.start();
+	}
+
+	/**
+	 * Handles a countdown report from either fragment type: the ten-second warning is shown once
+	 * per exam, and storedSeconds becomes the examLongTime handed to the next fragment.
+	 */
+	private void updateRemainingTime(int reportedSeconds, int storedSeconds) {
+		if(reportedSeconds <= 10 && !hasToast){
+			Toast.makeText(ExamActivity.this, "距离考试结束还有10s", Toast.LENGTH_SHORT).show();
+			hasToast = true;
+		}
+		examTime = String.valueOf(storedSeconds);
+	}
+
+	/**
+	 * Puts a question fragment into the container. Commits with state loss allowed, so a
+	 * transaction that runs after the activity's state is saved does not throw. While
+	 * FRAGMENT_POSTION_EXAM is 1 the fragment is added and the flag becomes 2; after that every
+	 * fragment replaces the current one.
+	 */
+	private void showQuestionFragment(FragmentTransaction transaction, Fragment fragment) {
+		if (1 == FRAGMENT_POSTION_EXAM) {
+			transaction.add(R.id.content_frame_paper_jp, fragment)
+					.commitAllowingStateLoss();
+			FRAGMENT_POSTION_EXAM = 2;
+		} else {
+			transaction.replace(R.id.content_frame_paper_jp, fragment)
+					.commitAllowingStateLoss();
 		}
 	}
 
